Conversation effects can arrive when the conversation screen cannot take them, and the handler does not allow for that. Opening an attachment or showing the wait time banner throws if the fragment is detached or has no view. An attachment whose file has been deleted still starts a viewer. Scrolling to the latest message in an empty log asks for position -1. The bottom sheet can open with no view model, or for a fragment that is already detached. Such effects, or the part that cannot be applied, should be dropped quietly, so that later effects still work. Effects that can be applied must behave as they do now.

`handleEffect` applies one-off effects to the `ConversationFragment` held in `target`. `ConversationFragment` collects `viewModel.screenEffects` with a kind 3 `ConversationEffectHandler`, so an exception thrown while an effect is being applied leaves that `collect` call. Depending on the scope it probably either crashes the app or ends effect handling for the screen. The effects come from a flow, and apart from the `conversationView` check in the two scroll branches, nothing in the branches checks that the fragment can take them at the moment they arrive. That is the common cause of the four problems below.

The clearest case is `ShowWaitTimeBanner`. It launches the job through `fragment.viewLifecycleOwner`, and androidx throws `IllegalStateException` from that getter when the fragment has no view. A fragment on the back stack is exactly in that state: it still exists, but its view is destroyed. Since the banner lives in that view, the sensible answer is not to start the job at all.

For the banner I prefer reading `viewLifecycleOwnerLiveData.value` to checking `fragment.view` and then calling the throwing getter. The LiveData gives the owner itself or null in a single read, so the check and the use cannot disagree. The value is not yet set while the view is still being created, so an effect handled inside that short window would be skipped. I accept that, because collection probably starts once the view exists, but the starting point in the fragment still has to be checked.

`OpenFileAttachment` has two gaps. It calls `requireContext()`, which throws when the fragment is detached. It also passes the file straight to `FileProvider.getUriForFile`, which maps a path to a URI without checking that the file exists. If the file has been removed from disk, the intent is still built with a well-formed URI, and the viewer that starts has nothing to read.

I want the attachment checks and the construction of the intent together, so I move them into a private `attachmentIntent` that returns null when there is nothing to open. The branch then returns early on null. The authority string, the action, the MIME type and the two flags are the same as today, so an attachment that opens now opens with the same intent. The existing comment about an unhandled MIME type already describes an outcome where nothing opens, so a silent drop is consistent with how this branch treats failure.

I considered catching `IllegalArgumentException` from `getUriForFile` as well and decided against it. That exception means the authority is not declared or the provider's paths do not cover the file. Both are setup faults in the app, not states that the screen passes through, and hiding them would turn a loud integration error into a tap that mysteriously does nothing. An existing file that the provider cannot serve therefore still throws.

`ScrollToLatest` computes `position` as the number of items minus one. With 10 items that is 9, which is right. With an empty log it is -1, and the present code passes -1 both to `layoutManager.scrollToPosition` and to the posted `ScrollToPositionRunnable`. There is no last message to scroll to, so neither call has any meaning there. With the check `position >= 0`, the 10-item log still scrolls to 9 both times, a single message still scrolls to 0, and the empty log makes neither call.

I do not simply return from `ScrollToLatest` when the log is empty. The code after the scroll deals with `emptyView`, and its comment describes work that waits for layout. That part may matter precisely when the log is still empty and messages are about to appear, so an early return could lose a later scroll that happens today. Guarding only the two calls that use `position` is the narrower choice.

`LaunchVelveLor` fails in a quieter way. It reads the view model with a safe call, so a missing view model makes `collectedState` null. If the effect also carries a null `conversationId`, the comparison is null against null, it succeeds, and `showVelveLorBottomSheet` is called although there is no current conversation to match. With the new code a missing view model ends the effect before any comparison. An effect with a non-null id and no view model opens nothing today, and that does not change.

I keep the equality itself as it is when a view model is present. A null id that matches a null collected value still opens the sheet, because the view model may legitimately report that no conversation is selected. Treating every null id as invalid would change the result for a case that is not clearly wrong.

The same branch needs a check that the fragment is attached, and its position matters. `collectState()` probably suspends, so the fragment can be attached when the effect arrives and detached when the value comes back. Checking `isAdded` after that call covers both a detach during the wait and a fragment that was already detached. Showing the sheet probably needs the fragment's manager, which is unavailable once the fragment is detached. This does not cover an attached fragment whose state is already saved; that is a separate question about how the sheet is shown, and I leave it alone.

One alternative is a single guard at the top of `handleEffect` that drops everything when the fragment has no view. It is shorter, but it is wrong for this function. Opening an attachment needs a context and not a view, the bottom sheet needs its check after the wait, and an empty log has nothing to do with the lifecycle. Another alternative is to queue effects until the fragment is ready, but a viewer or a sheet that appears long after the tap that asked for it would be worse than none. The KDoc should state that dropped means dropped, so nobody expects a replay.

The accepted cost is that a wait time banner requested while there is no view does not appear when the view returns, unless the effect is sent again. Today the same moment throws, so nothing that works is lost. Each early `return` leaves only `handleEffect`, so the collector goes on to the next effect.

Tests should pin each drop next to its working counterpart. A fragment with no view receives `ShowWaitTimeBanner`, does not throw and leaves `waitTimeJob` untouched, while one with a view gets an active job. A detached fragment and a deleted file each start no activity, and an existing file starts one with the same URI, type and flags as now. An empty log receives no scroll call, and a log of 10 items receives position 9. A null `conversationId` opens no sheet without a view model, but still opens one when a view model reports null. The most valuable test sends an effect that cannot be applied followed by one that can, and checks that the second one takes effect.

@@ -315,16 +315,27 @@
     /**
      * Applies a one-off conversation effect to the ConversationFragment held in target. The when
      * has no else branch, so effects of any other type do nothing.
+     *
+     * An effect can arrive while the fragment is detached, has no view or no view model, or shows
+     * an empty message log. The work that needs the missing piece is then dropped. It is neither
+     * queued nor replayed when the fragment becomes usable again, and the collector goes on to the
+     * next effect.
      */
     suspend fun handleEffect(effect: ConversationEffect) {
         val fragment = target as ConversationFragment
         when (effect) {
             is LaunchVelveLor -> {
-                val viewModel = fragment.conversationScreenViewModel
-                val collectedState = viewModel?.collectState()
+                // Without a view model there is no current conversation to compare with, so even a
+                // null conversationId does not count as a match.
+                val viewModel = fragment.conversationScreenViewModel ?: return
+                val collectedState = viewModel.collectState()
+                // Checked after collectState, because the fragment may be detached while the value
+                // is awaited. A detached fragment has nowhere to show the sheet.
+                if (!fragment.isAdded) {
+                    return
+                }
                 // The bottom sheet opens only when the effect's conversationId equals the value
-                // collected from the view model. A missing view model yields null, which matches
-                // only a null conversationId.
+                // collected from the view model. Both may be null, which is a match as well.
                 if (effect.conversationId == collectedState) {
                     ConversationFragment.showVelveLorBottomSheet(
                         fragment,
@@ -338,18 +349,9 @@
             }
             is OpenFileAttachment -> {
                 val file = effect.file
-                val packageName = fragment.requireContext().getPackageName()
-                // With package a.b, the authority becomes a.b.zendesk.messaging.provider. It has
-                // to match a FileProvider declared in the manifest, or getUriForFile throws
-                // IllegalArgumentException.
-                val authority = packageName + ".zendesk.messaging.provider"
-                val uri = FileProvider.getUriForFile(fragment.requireContext(), authority, file)
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setDataAndType(uri, effect.mimeType)
-                // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewer read the content URI.
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(1)
-                intent.addFlags(268435456)
+                // No intent means that there is nothing to open or no context to open it from, so
+                // no viewer is started.
+                val intent = attachmentIntent(fragment, effect) ?: return
                 // When no app handles the MIME type, ActivityNotFoundException is caught and the
                 // file URI is only turned into a string, so nothing opens.
                 try {
@@ -367,7 +369,11 @@
                 if (currentJob != null && currentJob.isActive) {
                     return
                 }
-                fragment.waitTimeJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
+                // viewLifecycleOwner throws IllegalStateException when the fragment has no view,
+                // for example on the back stack. The LiveData holds null in that case, and the
+                // banner is skipped because there is no view to show it in.
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return
+                fragment.waitTimeJob = viewOwner.lifecycleScope.launch(
                     block = WaitTimeBannerJob(fragment, null, 8)
                 )
             }
@@ -382,8 +388,12 @@
                 // Targets the last index; for example, 10 items scroll to position 9. The scroll
                 // is applied at once and again through a posted ScrollToPositionRunnable.
                 val position = messageLogView.logAdapter.items.size - 1
-                messageLogView.layoutManager.scrollToPosition(position)
-                messageLogView.post(ScrollToPositionRunnable(messageLogView, position, 0))
+                // An empty log gives -1, which is no valid position, so both scrolls are skipped.
+                // The handling of the empty view below still runs, since it waits for layout.
+                if (position >= 0) {
+                    messageLogView.layoutManager.scrollToPosition(position)
+                    messageLogView.post(ScrollToPositionRunnable(messageLogView, position, 0))
+                }
                 
                 val emptyView = messageLogView.emptyView
                 // If the empty view is laid out with no layout pending, a DelayedLogRunnable is
@@ -403,6 +413,37 @@
                 conversationView.scrollListener.setOnScrollListener(ScrollReset(conversationView, 1))
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens an attachment in a viewer. Returns null when the fragment is
+     * detached and has no context, or when the file is no longer on disk.
+     *
+     * An existing file that the provider cannot serve still throws, because that is a fault in the
+     * app's setup and not a state that the screen passes through.
+     */
+    private fun attachmentIntent(
+        fragment: ConversationFragment,
+        effect: OpenFileAttachment
+    ): Intent? {
+        val context = fragment.context ?: return null
+        // getUriForFile does not check that the file exists. Without this check a deleted file
+        // would get a well-formed URI and start a viewer that has nothing to read.
+        if (!effect.file.exists()) {
+            return null
+        }
+        // With package a.b, the authority becomes a.b.zendesk.messaging.provider. It has to match
+        // a FileProvider declared in the manifest, or getUriForFile throws
+        // IllegalArgumentException.
+        val authority = context.getPackageName() + ".zendesk.messaging.provider"
+        val uri = FileProvider.getUriForFile(context, authority, effect.file)
+        val intent = Intent("android.intent.action.VIEW")
+        intent.setDataAndType(uri, effect.mimeType)
+        // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewer read the content URI.
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(1)
+        intent.addFlags(268435456)
+        return intent
     }
 
     /**
